The previous and next arrows in the smart-control schedule preview can disagree with the pages on screen. With a single schedule, next is announced as enabled although there is nowhere to go. An update that shrinks the list, or lands mid-animation, can leave both arrows wrong or move the user to another page.

Arrow look, spoken state, spoken position and paging limits should always match the pages shown, and updates should keep the selected page where possible. Before any schedules load, both arrows are off and no position is spoken. If an update carries no schedules, the existing pages stay browsable.

The arrow state today lives in two flags, `isPreviousEnabled` and `isNextEnabled`. They start as false and true and change only through `setNavigationEnabled`, which is called only from `onPageSelected`. A `ViewPager` reports a selection only when its current item changes, and a rebuild of the pager does not always change it. Nothing else recomputes the flags after `populatePager` assigns an adapter, and that is the root of the problem.

The simplest failing input is a list with one schedule. `populatePager` assigns the adapter, and `currentPage` is still -1, so `setCurrentItem` is not called. The pager sits on item 0 and no selection is reported. `isNextEnabled` therefore keeps its initial true and TalkBack offers an enabled next button. `onNextClick` then compares 0 with `scheduleList.size - 1`, which is also 0, and does nothing.

The second failing input is a shrinking list. Suppose the user is on position 2 of three schedules, so the flags are previous on and next off, and an update leaves one schedule. Assigning the adapter puts the pager on item 0, and the request for item 2 is clamped to item 0. The item has not changed, so no selection is reported, and the only page is presented with an enabled previous arrow.

The remembered page has its own fault, because `currentPage` comes from `onPageScrolled`. That callback reports the leftmost page that is at least partly in view, not the page the user chose. With two schedules, tapping next on item 0 selects item 1 at once, but `onPageScrolled` keeps reporting 0 until the animation ends. An update arriving in that interval rebuilds the pager and restores item 0. The user is thrown back, and the arrows still describe item 1, with previous on and next off.

There is also a disagreement over the page count. `scrollToPage` checks the live schedule list, while the accessibility scroll helpers and the spoken position use the adapter count. When an update carries a null or empty list, `populatePager` returns early and the old pages stay. The arrow clicks then go dead, because the live list is empty, yet the accessibility actions still page through the same pager.

I want one value that describes the pager, with everything else derived from it. `PagerNavigation` holds the selected page and the page count. `canGoPrevious` and `canGoNext` both ask `hasPage` about the neighbouring index, so they cannot contradict the range check in `scrollToPage`. `showNavigation` is the only function that stores the value, and it repaints the arrows in the same call.

A smaller fix would be to call the existing flag setter once more at the end of `populatePager`. That would cure the single-schedule case, but it would leave `currentPage`, two flags, the live list and the adapter count as separate answers to one question. The interrupted animation and the empty update would still go wrong. Replacing those answers with one value costs a larger rewrite, but it handles all of these cases in the same way.

With one value to read, the listener and the arrow handlers no longer need to capture a particular schedule list. I can attach them once in `setupPagerNavigation`, before `observeViewModel` starts the streams that trigger rebuilds. That removes the bookkeeping that detached the old listener on every update. `onPreviousClick` and `onNextClick` also go away, because the arrows can share `goToPreviousPage` and `goToNextPage` with the accessibility actions. Their bounds then come from `hasPage`.

The order inside `populatePager` matters. The listener is now attached while the adapter is swapped, so a selection reported during the swap could overwrite the stored page. I therefore copy `pagerNavigation` into a local value before assigning the adapter. If that copy had pages, I restore its page, limited to `scheduleList.lastIndex`. Finally I call `showNavigation` with the pager's actual `currentItem` and the new list size, whether or not a selection was reported.

The same inputs now give consistent results. One schedule yields page 0 of 1, where `hasPage(1)` and `hasPage(-1)` are both false, so both arrows are off. Shrinking from three schedules to one while on page 2 restores page 0 and yields the same state. The interrupted tap has already stored page 1, so the rebuild returns to page 1 of 2, with previous on and next off.

On the first build there is no earlier page to restore, so the pager keeps whatever item it starts on. That is normally 0, but after the screen is recreated `ViewPager` probably restores its own saved item while the adapter is assigned. Today that happens before the listener is added, so the arrows would miss it. Reading `currentItem` afterwards covers both situations without a special case.

Two changes are visible outside the failing cases. Before any schedules arrive the page count is 0, so both arrows are drawn and announced as off, and the paging control speaks only its base text instead of a position. After an empty update the stored value still describes the pages left in the pager, so the arrows and the clock option picks keep working on them. I prefer that to showing pages that can be swiped but not reached by the arrows.

The indicator rule exists twice at present, once when schedule info arrives and once in `populatePager`. I move it into `updateIndicatorVisibility`, which hides the indicator for "everyday", shows it for any other mode, and waits until there are pages. The outcome is the same as today, and `populatePager` no longer needs a mode argument. `newInstance` and `onOptionSelected` keep their signatures, so `KasaKe110CopyScheduleActivity` and `RuleClockFragmentFactory`, which holds the dialog, need no change.

Tests should pin down the state after a rebuild, not only after a swipe. I would check one schedule, three schedules at positions 0, 1 and 2, a shrink from three to one, and an update delivered while an animated move is still running. An empty first update should leave both arrows off, and an empty later update should leave the arrows working. Several updates in a row followed by one tap should move exactly one page.

@@ -3,9 +3,9 @@
  * clock pages, one page per schedule. initView reads the device ID before anything touches the
  * lazy view model, because the view model factory takes that ID. Two LiveData streams then drive
  * the screen: schedule info sets the mode label and indicator visibility, and schedule rules
- * rebuild the pager. Page selection sets the previous/next flags that drive both the arrow tint
- * and the accessibility enabled state. Arrow clicks, clock option picks and accessibility scroll
- * actions all move the same ViewPager.
+ * rebuild the pager. PagerNavigation holds the selected page and the page count. The arrow tint,
+ * the accessibility state and the paging limits are all derived from it. Arrow clicks, clock
+ * option picks and accessibility scroll actions all move the same ViewPager.
  */
 package com.jaltatia.iot.kasadevices.kasatrv.view.dialog
 
@@ -19,7 +19,6 @@
 import androidx.viewpager.widget.ViewPager
 import app.accessibility.ThemeColors
 import com.jaltatia.libbaseui.utils.accessibility.joinStrings
-import com.jaltatia.iot.cloud.bean.thing.result.Schedule
 import com.jaltatia.iot.cloud.bean.thing.result.SmartControlScheduleInfo
 import com.jaltatia.iot.cloud.bean.thing.result.SmartControlScheduleRules
 import com.jaltatia.iot.databinding.FragmentKasaTrvSmartControlPreviewDialogBinding
@@ -45,10 +44,10 @@
      */
     private val viewModel by lazy { createViewModel() }
     /**
-     * Last position reported by onPageScrolled. -1 means no scroll yet, so populatePager leaves
-     * the pager on its default page.
-     */
-    private var currentPage: Int = -1
+     * Describes the pages now in the clock pager. It has no pages until the first non-empty rules
+     * update. Only showNavigation changes it.
+     */
+    private var pagerNavigation = PagerNavigation()
     /**
      * Filled from arguments in initView and empty when no ID was passed. RuleClockFragmentFactory
      * reads it for every page it builds.
@@ -59,16 +58,14 @@
      */
     private var scheduleMode: String = "everyday"
     /**
-     * These flags match a first page with more pages after it. Only setNavigationEnabled changes
-     * them, and it is called only from onPageSelected.
-     */
-    private var isPreviousEnabled = false
-    private var isNextEnabled = true
-    /**
-     * Kept so that a rebuilt pager removes the old listener instead of stacking one listener per
-     * rules update.
-     */
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+     * Follows the selected page, not the scroll offset, so a move that is still animating already
+     * counts as made.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showNavigation(pagerNavigation.copy(page = position))
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_kasa_trv_smart_control_preview_dialog
 
@@ -81,6 +78,7 @@
         // Must run first, because observeViewModel creates the lazy view model and its factory
         // needs the device ID.
         readDeviceIdFromArguments()
+        setupPagerNavigation()
         observeViewModel()
         mBinding.imgClose.setOnClickListener { onCloseClick(it) }
         setupAccessibility()
@@ -99,18 +97,14 @@
         info?.mode?.let {
             scheduleMode = it
             mBinding.itemRightTv.setText(getModeLabel(it))
-            // The indicator is changed here only once an adapter exists. Before that,
-            // populatePager sets visibility itself from scheduleMode.
-            if (mBinding.clockViewPager.adapter != null) {
-                mBinding.pagerIndicatorLayout.visibility = if (it == "everyday") View.GONE else View.VISIBLE
-            }
+            updateIndicatorVisibility()
         }
     }
 
     private fun onScheduleRulesChanged(rules: SmartControlScheduleRules?) {
         // Uses whatever mode was last applied. If rules arrive before schedule info, the default
         // "everyday" decides indicator visibility until the info is applied.
-        populatePager(rules, scheduleMode)
+        populatePager(rules)
     }
 
     private fun setupAccessibility() {
@@ -129,17 +123,17 @@
         mBinding.repetitiveRules.defaultDelegate()
             .description { getScheduleDescription() }
 
-        // The enabled state is read when announced, from the same flags that set the arrow tint,
-        // so speech and visuals agree.
+        // The enabled state is read when announced, from the same pagerNavigation that sets the
+        // arrow tint, so speech and visuals agree.
         mBinding.previousIv.defaultDelegate()
             .asButton()
             .description { getPreviousLabel() }
-            .withEnabledState { canGoPrevious() }
+            .withEnabledState { pagerNavigation.canGoPrevious }
 
         mBinding.nextIv.defaultDelegate()
             .asButton()
             .description { getNextLabel() }
-            .withEnabledState { canGoNext() }
+            .withEnabledState { pagerNavigation.canGoNext }
 
         // The page indicator is announced as a seek bar that pages the clock pager
         mBinding.pagerIndicator.apply {
@@ -173,24 +167,19 @@
     private fun SmartControlPreviewDialogFragment.getPreviousLabel(): String =
         getString(R.string.trv_previous)
 
-    private fun SmartControlPreviewDialogFragment.canGoPrevious(): Boolean =
-        isPreviousEnabled
-
     private fun SmartControlPreviewDialogFragment.getNextLabel(): String =
         getString(R.string.common_next)
 
-    private fun SmartControlPreviewDialogFragment.canGoNext(): Boolean =
-        isNextEnabled
-
-    /**
-     * Example: currentItem 1 with an adapter count of 3 gives page 2 of 3. Without an adapter, the
-     * pager's child view count is used instead.
+    /**
+     * Example: page index 1 with a page count of 3 gives page 2 of 3. Without pages there is no
+     * position to speak, so only the base text is returned.
      */
     private fun SmartControlPreviewDialogFragment.getPageAccessibilityDescription(): String {
         val baseText = getString(R.string.talkback_pace_control)
-        val currentPageNumber = mBinding.clockViewPager.currentItem + 1
-        val pageCount = mBinding.clockViewPager.adapter?.count ?: mBinding.clockViewPager.childCount
-        val pageText = getString(R.string.ada_desc_page_of, currentPageNumber, pageCount)
+        val navigation = pagerNavigation
+        if (navigation.pageCount == 0) return baseText
+
+        val pageText = getString(R.string.ada_desc_page_of, navigation.page + 1, navigation.pageCount)
         return joinStrings(baseText, pageText)
     }
 
@@ -198,23 +187,14 @@
      * Does nothing on the first page. Otherwise it animates one page back.
      */
     private fun SmartControlPreviewDialogFragment.goToPreviousPage() {
-        mBinding.clockViewPager.apply {
-            if (currentItem > 0) {
-                setCurrentItem(currentItem - 1, true)
-            }
-        }
-    }
-
-    /**
-     * With 3 pages, only items 0 and 1 advance. The bound falls back to the child count when no
-     * adapter is set.
+        scrollToPage(pagerNavigation.page - 1)
+    }
+
+    /**
+     * With 3 pages, only items 0 and 1 advance.
      */
     private fun SmartControlPreviewDialogFragment.goToNextPage() {
-        mBinding.clockViewPager.apply {
-            if (currentItem < (adapter?.count ?: childCount) - 1) {
-                setCurrentItem(currentItem + 1, true)
-            }
-        }
+        scrollToPage(pagerNavigation.page + 1)
     }
 
     /**
@@ -237,9 +217,9 @@
 
     /**
      * Runs on every rules update. A null or empty list returns early and leaves the existing
-     * pager, listeners and arrow handlers as they were.
-     */
-    private fun populatePager(rules: SmartControlScheduleRules?, mode: String) {
+     * pager and pagerNavigation as they were, so the old pages can still be browsed.
+     */
+    private fun populatePager(rules: SmartControlScheduleRules?) {
         val scheduleList = rules?.scheduleList
         if (scheduleList.isNullOrEmpty()) return
 
@@ -248,97 +228,32 @@
         val adapter = RuleClockPagerAdapter(childFragmentManager, scheduleList)
         adapter.setListener(RuleClockFragmentFactory(scheduleList, this))
 
+        // Read before the swap, because a new adapter resets the pager and may report a selection
+        // of its own.
+        val previousNavigation = pagerNavigation
         mBinding.clockViewPager.adapter = adapter
-        val listener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // Saved on every scroll callback, so populatePager has a page to restore after the
-                // next rules update.
-                setCurrentPage(position)
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Uses the live rules list, not the list captured above. Example with 3 schedules:
-                // position 0 turns previous off and next on, 2 turns previous on and next off, and
-                // 1 turns both on. One schedule or none turns both off.
-                val currentList = viewModel.stateLiveDataProperty.value?.scheduleList
-                if (currentList.isNullOrEmpty() || currentList.size == 1) {
-                    setNavigationEnabled(previousCan = false, nextCan = false)
-                } else {
-                    when (position) {
-                        0 -> setNavigationEnabled(previousCan = false, nextCan = true)
-                        currentList.size - 1 -> {
-                            setNavigationEnabled(previousCan = true, nextCan = false)
-                        }
-                        else -> setNavigationEnabled(previousCan = true, nextCan = true)
-                    }
-                }
-            }
-        }
-        // The old listener is removed before the new one is added, so each rebuild leaves exactly
-        // one listener attached.
-        pageChangeListener?.let { mBinding.clockViewPager.removeOnPageChangeListener(it) }
-        pageChangeListener = listener
-        mBinding.clockViewPager.addOnPageChangeListener(listener)
         // The indicator is bound after the new adapter is assigned above.
         mBinding.pagerIndicator.setViewPager(mBinding.clockViewPager)
 
-        // Returns to the last scrolled page without animation after a rebuild.
-        if (currentPage != -1) {
-            mBinding.clockViewPager.setCurrentItem(currentPage, false)
-        }
-
-        if (mode == "everyday") {
-            mBinding.pagerIndicatorLayout.visibility = View.GONE
-        } else {
-            mBinding.pagerIndicatorLayout.visibility = View.VISIBLE
-        }
-
-        // Handlers are replaced on each rebuild. The next handler bounds against this rebuild's
-        // list, while scrollToPage checks the live list.
-        mBinding.previousIv.setOnClickListener { onPreviousClick(mBinding, it) }
-        mBinding.nextIv.setOnClickListener { onNextClick(mBinding, scheduleList, it) }
-    }
-
-    /**
-     * Moves one page back. scrollToPage still checks the target against the live list.
-     */
-    private fun onPreviousClick(
-        binding: FragmentKasaTrvSmartControlPreviewDialogBinding,
-        view: View
-    ) {
-        val current = binding.clockViewPager.currentItem
-        if (current > 0) {
-            scrollToPage(current - 1)
-        }
-    }
-
-    private fun onNextClick(
-        binding: FragmentKasaTrvSmartControlPreviewDialogBinding,
-        scheduleList: List<Schedule>,
-        view: View
-    ) {
-        // With 3 schedules, current 2 is the last index, so nothing happens.
-        val current = binding.clockViewPager.currentItem
-        if (current < scheduleList.size - 1) {
-            scrollToPage(current + 1)
-        }
-    }
-
-    /**
-     * Any index outside the live schedule list is ignored, so clicks and option picks cannot move
-     * past the existing pages.
+        // Returns to the selected page without animation after a rebuild, or to the last page when
+        // the list got shorter. The first build keeps the page the pager starts on.
+        if (previousNavigation.pageCount > 0) {
+            val page = previousNavigation.page.coerceAtMost(scheduleList.lastIndex)
+            mBinding.clockViewPager.setCurrentItem(page, false)
+        }
+        // Needed even after setCurrentItem, because the pager reports no selection when its
+        // current item stays the same.
+        showNavigation(PagerNavigation(mBinding.clockViewPager.currentItem, scheduleList.size))
+        updateIndicatorVisibility()
+    }
+
+    /**
+     * Any index outside the pages in the pager is ignored, so arrow clicks, accessibility actions
+     * and option picks all stop at the same ends.
      */
     private fun scrollToPage(index: Int) {
-        val rules = viewModel.stateLiveDataProperty.value
-        val scheduleList = rules?.scheduleList
-        if (!scheduleList.isNullOrEmpty() && index in scheduleList.indices) {
-            mBinding.clockViewPager.setCurrentItem(index)
+        if (pagerNavigation.hasPage(index)) {
+            mBinding.clockViewPager.setCurrentItem(index, true)
         }
     }
 
@@ -351,17 +266,34 @@
     }
 
     /**
-     * The single place that updates both the flags read by accessibility and the arrow visuals,
+     * Attaches the page listener and the arrow handlers once. They read pagerNavigation when they
+     * run, so they stay valid when populatePager swaps the adapter.
+     */
+    private fun setupPagerNavigation() {
+        mBinding.clockViewPager.addOnPageChangeListener(pageChangeListener)
+        mBinding.previousIv.setOnClickListener { goToPreviousPage() }
+        mBinding.nextIv.setOnClickListener { goToNextPage() }
+        // Draws the arrows for the state before any rules have arrived.
+        showNavigation(pagerNavigation)
+    }
+
+    /**
+     * The single place that updates both the state read by accessibility and the arrow visuals,
      * which keeps the two in step.
      */
-    private fun setNavigationEnabled(previousCan: Boolean, nextCan: Boolean) {
-        isPreviousEnabled = previousCan
-        isNextEnabled = nextCan
-        updateArrows(previousCan, nextCan)
-    }
-
-    private fun setCurrentPage(page: Int) {
-        currentPage = page
+    private fun showNavigation(navigation: PagerNavigation) {
+        pagerNavigation = navigation
+        updateArrows(navigation.canGoPrevious, navigation.canGoNext)
+    }
+
+    /**
+     * Leaves the indicator alone until the pager has pages. populatePager calls this again then.
+     */
+    private fun updateIndicatorVisibility() {
+        if (pagerNavigation.pageCount == 0) return
+
+        mBinding.pagerIndicatorLayout.visibility =
+            if (scheduleMode == "everyday") View.GONE else View.VISIBLE
     }
 
     /**
@@ -402,6 +334,21 @@
             .get(TRVSmartControlScheduleViewModel::class.java)
     }
 
+    /**
+     * The selected page index and the number of pages in the clock pager. Example with 3 pages:
+     * page 0 can only go next, page 1 can go both ways and page 2 can only go previous. With one
+     * page or none, neither direction is possible.
+     */
+    private data class PagerNavigation(val page: Int = 0, val pageCount: Int = 0) {
+        val canGoPrevious: Boolean
+            get() = hasPage(page - 1)
+
+        val canGoNext: Boolean
+            get() = hasPage(page + 1)
+
+        fun hasPage(index: Int): Boolean = index in 0 until pageCount
+    }
+
     companion object {
         private const val KEY_DEVICE_ID = "device_id_md5"
 
